The JSON preference helpers can load a stored array, save it back, and find where a benefit or preference sits by id. They have no way to take an entry out again. Any code that drops a benefit or an activity preference has to reload the array, locate the element, rebuild the array without it and save it. Elements that share an id are easy to leave behind this way. We want one call per entity kind that removes every element with a given id from the array stored under a key. It should keep the order of everything else, keep unparsable elements, and report whether anything was written.

Today the class does three jobs. It reads an array stored as a string, and a missing key reads as "[]" while unparsable text leaves an empty array. It writes an array back through a synchronous commit that reports success. It finds the first element whose parsed id matches, for either Benefit or CustomerActivityPreference. Each find method walks the whole array from position 0. It parses every element into its entity, compares ids and stops at the first hit. A JSONException on one element is printed and that element is skipped.

What is missing is the opposite of adding: removing by id. The benefits presenter and the preference selection update probably work by loading an array, looking up an index and saving the array again. So removal is a natural next need, and every caller would otherwise hand-roll the same splice. Two details make hand-rolling risky. The documented example shows ids 4, 9, 9 are possible, and a caller that removes only the index findBenefitIndex returns leaves the second 9 behind. Also, JSONArray.remove is not something older Android releases offer, so rebuilding the array is the portable route.

I want two public methods, removeBenefit and removePreference. Each takes the SharedPreferences, the key and the id. Each removes every matching element, writes the rest back in their original order, and returns a boolean in the same spirit as saveJsonArray. If nothing matches, nothing is written and the result is false. Otherwise the result is whatever the commit returns. Skipping the write on no match also has a protective effect. When the stored text is unparsable, loadJsonArray hands back an empty array, nothing matches, and the corrupted value is left alone rather than being overwritten with "[]".

The matching rule must be exactly the one the find methods use: parse into the entity and compare getId(). Otherwise removal and lookup could disagree about what counts as the element with id 9. So I reuse the find logic instead of writing a second comparison. The obvious way to reuse it is to call findBenefitIndex repeatedly and splice. But each call starts again at position 0, so every pass would reparse, and re-log, everything before the hit. I also could not tell an element I already kept from one I still have to judge.

So I give each find method a private overload with a starting position, from. The loop starts at from instead of 0, and the public two-argument method becomes a one-line delegate passing 0. Its behaviour, its documented example and every existing call stay as they are. Only the start of the loop changes in the shared scan. The first-match break, the -1 default and the catch that prints and skips all stay put.

Removal then walks the array once. Starting with from at 0, it asks for the next match from that position. It copies the untouched elements between from and the match into a fresh JSONArray, then moves from to just past the match. When no further match exists, it copies the tail and saves. A small private copyRange appends source.opt(i) for each position in a half-open range. That copies whatever is stored, including elements that are not objects or that fail to parse. So those elements are kept, and each is logged once during the single scan rather than once per removed item. If the loop never found anything, from is still 0, which is the no-match test. Any hit moves from to at least 1.

Examples with their values. For ids 4, 9, 9 under "benefits", findBenefitIndex with 9 gives 1, today and afterwards. removeBenefit with 9 first finds index 1 and copies position 0, giving [4], with from now 2. It then finds index 2 and copies nothing, with from now 3. The next search returns -1, the empty tail is copied, and [4] is saved, so the result is the commit's result. A later findBenefitIndex with 9 gives -1. For 4, then an element that fails to parse, then 9, removing 9 logs the bad element once. It finds index 2, copies positions 0 and 1, and saves [4, bad]. Removing 7 from the same array returns false and writes nothing.

Other edge cases. A missing key gives an empty array and false, with no write. A removal that empties the array saves "[]", which loadJsonArray reads back as an empty array. The order of the kept elements is their original order, because ranges are copied left to right. The preference variant behaves the same way with CustomerActivityPreference parsing and its own overload. I keep the two removal methods as parallel copies, matching how the two find methods already mirror each other, rather than adding an abstraction over entity kinds that nothing else in the class uses.

Nothing else has to change for callers. findBenefitIndex and findPreferenceIndex keep their public signatures and results. loadJsonArray and saveJsonArray are untouched, and the stored format stays a plain JSON array string under the same keys. The header comment has to mention removal and that removal keeps unparsable elements, otherwise it would undersell the class and hide that rule.

Tests should pin down several things. Duplicates are all removed. Order is preserved among the survivors. Unparsable elements are kept in place. No match and an unparsable stored value both return false and leave the stored string byte for byte unchanged. A missing key returns false and creates no entry. The two-argument find methods still return the first index, including 1 for 4, 9, 9 and -1 for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Helpers for JSON arrays kept as strings in SharedPreferences: load and save an array under a
- * key, and find the position of a benefit or preference by id. Lookups parse each element into its
- * entity and compare ids. An element that fails to parse is logged and skipped rather than ending
- * the search.
+ * key, find the position of a benefit or preference by id, and remove every benefit or preference
+ * with a given id from a stored array. Lookups parse each element into its entity and compare ids.
+ * An element that fails to parse is logged and skipped rather than ending the search, and removal
+ * keeps such an element in place.
  */
 package com.elrovan.model.data;
 
@@ -22,12 +23,19 @@
      * matches or the array is empty. For ids 4, 9, 9 and benefitId 9 the result is 1.
      */
     public static int findBenefitIndex(JSONArray benefitsJson, int benefitId) {
+        return findBenefitIndex(benefitsJson, benefitId, 0);
+    }
+
+    /**
+     * First-match scan for benefitId starting at position from; -1 when nothing from there matches.
+     */
+    private static int findBenefitIndex(JSONArray benefitsJson, int benefitId, int from) {
         int result = -1;
 
         int length = benefitsJson.length();
         JSONObject obj;
         Benefit b;
-        for (int i=0; i<length; i++) {
+        for (int i=from; i<length; i++) {
             try {
                 obj = benefitsJson.getJSONObject(i);
                 b = Benefit.FromJson(obj);
@@ -49,12 +57,20 @@
      * Same first-match scan as findBenefitIndex, over CustomerActivityPreference items.
      */
     public static int findPreferenceIndex(JSONArray preferencesJson, int preferenceId) {
+        return findPreferenceIndex(preferencesJson, preferenceId, 0);
+    }
+
+    /**
+     * First-match scan for preferenceId starting at position from; -1 when nothing from there
+     * matches.
+     */
+    private static int findPreferenceIndex(JSONArray preferencesJson, int preferenceId, int from) {
         int result = -1;
 
         int length = preferencesJson.length();
         JSONObject obj;
         CustomerActivityPreference preference;
-        for (int i=0; i<length; i++) {
+        for (int i=from; i<length; i++) {
             try {
                 obj = preferencesJson.getJSONObject(i);
                 preference = CustomerActivityPreference.FromJson(obj);
@@ -100,4 +116,54 @@
         editor.putString(key, data.toString());
         return editor.commit();
     }
+
+    /**
+     * Removes every element whose parsed id equals benefitId from the array stored under key and
+     * writes the remaining elements back in their original order. Elements that fail to parse are
+     * kept. Returns false without writing when nothing matches, otherwise the result of the commit.
+     */
+    public static boolean removeBenefit(SharedPreferences prefs, String key, int benefitId) {
+        JSONArray stored = loadJsonArray(prefs, key);
+        JSONArray kept = new JSONArray();
+        int from = 0;
+        int index;
+        while ((index = findBenefitIndex(stored, benefitId, from)) >= 0) {
+            copyRange(stored, from, index, kept);
+            from = index + 1;
+        }
+        if (from == 0) {
+            return false;
+        }
+        copyRange(stored, from, stored.length(), kept);
+        return saveJsonArray(prefs, key, kept);
+    }
+
+    /**
+     * Same removal as removeBenefit, over CustomerActivityPreference items.
+     */
+    public static boolean removePreference(SharedPreferences prefs, String key, int preferenceId) {
+        JSONArray stored = loadJsonArray(prefs, key);
+        JSONArray kept = new JSONArray();
+        int from = 0;
+        int index;
+        while ((index = findPreferenceIndex(stored, preferenceId, from)) >= 0) {
+            copyRange(stored, from, index, kept);
+            from = index + 1;
+        }
+        if (from == 0) {
+            return false;
+        }
+        copyRange(stored, from, stored.length(), kept);
+        return saveJsonArray(prefs, key, kept);
+    }
+
+    /**
+     * Appends the elements of source at positions start (inclusive) to end (exclusive) to target
+     * unchanged.
+     */
+    private static void copyRange(JSONArray source, int start, int end, JSONArray target) {
+        for (int i=start; i<end; i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
